The two tests for RenderNextPresenter each walk one presenter through several unrelated situations, so the first failing assertion hides everything after it. The check for an invalid holder even reads its message at an index that depends on an earlier missing-services error. Please give each situation its own test, so a failure names the behaviour that broke. Every existing check should stay. A holder that has only a source should be covered too. The tests should also state outright that successful presentations report nothing, and that there was something rendered for release to clear.

I start with what the first test does now. presentsSourceBeforeBytesAndReportsWhatItCannotDraw presents a holder with bytes 1 and 2 into an empty context, then again with services, then with a source set, and finally presents an empty holder. That is four situations on one presenter, and JUnit stops a test method at its first failed assertion. If drawing bytes breaks, the source check and the invalid-holder check never run, and the name of the failing test does not say which situation broke.

The last check shows the coupling most clearly. It reads errors.get(1), and its own comment explains that the index is 1 because the missing services put an error in first. So a check about an empty holder depends on a check about a missing context entry. If the missing-services error ever stopped being recorded, the count check would fail first; without that check, the invalid-holder lookup would miss its message for a reason unrelated to holders.

The second test has the same shape. closesOnlyTheScopesItCreated covers a scope the presenter makes, its replacement by a shared one, a release that leaves the shared one open, and then presentHolder followed by another release. The replacement and the release rules are separate promises. A failure in the first should not silence the second.

The method I settle on is to cut along situations and not along single assertions. Some steps belong together. A presenter that first meets a context without services and then gets one with services is a single story about recovery, and the order is the point of it. I keep those two presentations in one test. In the same way, the source check only means something when the bytes are still on the same holder, so the test for it presents the bytes first and then sets the source.

Another option is to keep the long tests and attach a message to every assertion. That would label the failure better, but the later steps would still be skipped and the index would still depend on history. I could also keep separate error lists for the runtime logger and the presenter's reporter. That would pin down who speaks, but nothing in these lines settles which of the two carries each message, so I would be guessing. The shared list is enough as long as each test begins with it empty, and JUnit builds a new instance of the test class per method, which gives exactly that.

Splitting multiplies the setup, so two small helpers earn their place. Filling a map with the services under ELEMENTS_SERVICES_KEY happens in both tests today, and so does creating a holder and assigning its bytes. servicesOnly returns a fresh mutable HashMap each time, which matters because the scope tests go on to put a GROUP_SCOPE_KEY entry into it. bytesHolder takes a byte array and not varargs, since Java does not narrow plain int literals to byte in a method call and the call sites would need casts.

I leave presenter() as a method that each test calls and do not turn it into a field. It asks RuntimeEnvironment for the application, and calling it from inside the test body is the timing that already works. A field initialiser would move that call earlier for no real gain.

For the invalid holder, take the concrete values. Today errors holds the missing-services message at index 0, and presenting the empty holder is expected to put "Presenting invalid RenderNextHolder" at index 1. In the new test, a holder with bytes 1 and 2 is presented with services first, errors is asserted empty, and then the empty holder is presented. The same text is now expected at index 0, and nothing before it has to go wrong for the index to be right.

I want that valid presentation in front of the invalid one because the present test also had successful presentations before the empty holder. It keeps the case of a presenter that has already drawn something and then receives a holder it cannot use. I do not assert that the list has exactly one entry afterwards. The present test does not claim it, and whether the runtime also logs something at that point would have to be checked first.

The present lines do imply that successful presentations are silent, since the message at index 1 would otherwise be something else. But it is only implied, and a breach would show up as a confusing text mismatch on the invalid holder. I make it explicit: the count is still 1 after the recovery, and the list is empty after bytes followed by a source. Because the list is shared, those checks cover both the presenter's reporter and the runtime's logger.

One case has no test at all: a holder with a source and no bytes. Today the source is only ever set on a holder that also carries bytes, so a presenter that wrongly required bytes before looking at the source would pass. The new case builds an empty holder, gives it a source that returns "input", and expects "input" as the rendered value and no errors. Since only a holder with neither is called invalid, I expect this to hold already.

On the scope side, the replacement test keeps its sequence and its assertions: the owned scope is closed, it no longer contains the view, and the view's scope is the shared one. I add there that the shared scope is still open right after it takes over. Today that is only looked at after a release, so a scope closed too early would be blamed on the release.

The release test then starts straight from a context that carries the shared scope. Before releasing, it asserts that the view uses that scope and that rendered equals the byte 3. Today assertNull(view.rendered) follows a presentation whose rendered value nobody looked at in that test, so a presenter that drew nothing would satisfy it too. With the value pinned beforehand, going from the bytes to null shows that release did the clearing. The presentHolder part stays in this test, because presenting again after a release and then closing only the own scope is the contrast it exists to show.

That leaves the comment on presentHolder, which says the presenter makes a fresh scope of its own again. In the new test the presenter has not made one before, so "again" would be false and I reword it. The imports cover everything already, since the assertions and collections I use are all in the file's tests today. No production class is involved, and if any of the sharper checks failed, that would be a finding about the presenter to look into and not a reason to soften the test.

@@ -49,6 +49,19 @@
         };
     }
 
+    /** Context values with the services and no group scope; a test may add more. */
+    private Map<String, Object> servicesOnly() {
+        Map<String, Object> values = new HashMap<>();
+        values.put(RenderNextPresenter.ELEMENTS_SERVICES_KEY, services);
+        return values;
+    }
+
+    private static RenderNextHolder bytesHolder(byte[] bytes) {
+        RenderNextHolder holder = new RenderNextHolder();
+        holder.bytes = bytes;
+        return holder;
+    }
+
     private RenderNextPresenter presenter() {
         return new RenderNextPresenter(RuntimeEnvironment.getApplication(), new ErrorReporter3() {
             @Override
@@ -59,10 +72,9 @@
     }
 
     @Test
-    public void presentsSourceBeforeBytesAndReportsWhatItCannotDraw() {
+    public void reportsMissingServicesAndDrawsOnceTheyArrive() {
         RenderNextPresenter presenter = presenter();
-        RenderNextHolder holder = new RenderNextHolder();
-        holder.bytes = new byte[] {1, 2};
+        RenderNextHolder holder = bytesHolder(new byte[] {1, 2});
 
         // With nothing under ELEMENTS_SERVICES_KEY the presenter reports one error and leaves the
         // view's rendered value null.
@@ -70,32 +82,59 @@
         assertEquals(1, errors.size());
         assertNull(presenter.getElementsView().rendered);
 
-        Map<String, Object> values = new HashMap<>();
-        values.put(RenderNextPresenter.ELEMENTS_SERVICES_KEY, services);
-        presenter.present(context(values), holder);
+        presenter.present(context(servicesOnly()), holder);
         // Once services are present and the holder has only bytes, the bytes themselves become the
         // rendered value.
         assertArrayEquals(new byte[] {1, 2}, (byte[]) presenter.getElementsView().rendered);
 
-        // A source set on the same holder wins over the bytes still set on it.
-        holder.source = () -> "input";
-        presenter.present(context(values), holder);
-        assertEquals("input", presenter.getElementsView().rendered);
-
-        // A holder with neither source nor bytes is reported as invalid. It is the second error
-        // because the first came from the missing services.
-        RenderNextHolder empty = new RenderNextHolder();
-        presenter.present(context(values), empty);
-        assertEquals("Presenting invalid RenderNextHolder", errors.get(1));
+        // Only the missing services were reported; drawing the bytes added nothing.
+        assertEquals(1, errors.size());
     }
 
     @Test
-    public void closesOnlyTheScopesItCreated() {
+    public void presentsSourceBeforeBytes() {
+        RenderNextPresenter presenter = presenter();
+        RenderNextHolder holder = bytesHolder(new byte[] {1, 2});
+        presenter.present(context(servicesOnly()), holder);
+        assertArrayEquals(new byte[] {1, 2}, (byte[]) presenter.getElementsView().rendered);
+
+        // A source set on the same holder wins over the bytes still set on it.
+        holder.source = () -> "input";
+        presenter.present(context(servicesOnly()), holder);
+        assertEquals("input", presenter.getElementsView().rendered);
+
+        // Neither presentation gave the presenter or the runtime anything to report.
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void presentsSourceWithoutBytes() {
         RenderNextPresenter presenter = presenter();
         RenderNextHolder holder = new RenderNextHolder();
-        holder.bytes = new byte[] {3};
-        Map<String, Object> values = new HashMap<>();
-        values.put(RenderNextPresenter.ELEMENTS_SERVICES_KEY, services);
+        holder.source = () -> "input";
+
+        presenter.present(context(servicesOnly()), holder);
+        assertEquals("input", presenter.getElementsView().rendered);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void reportsHolderWithNeitherSourceNorBytes() {
+        RenderNextPresenter presenter = presenter();
+        presenter.present(context(servicesOnly()), bytesHolder(new byte[] {1, 2}));
+        assertTrue(errors.isEmpty());
+
+        // A holder with neither source nor bytes is reported as invalid, even by a presenter that
+        // has already drawn a valid one.
+        presenter.present(context(servicesOnly()), new RenderNextHolder());
+        assertEquals("Presenting invalid RenderNextHolder", errors.get(0));
+    }
+
+    @Test
+    public void closesItsOwnScopeWhenASharedOneReplacesIt() {
+        RenderNextPresenter presenter = presenter();
+        RenderNextHolder holder = bytesHolder(new byte[] {3});
+        Map<String, Object> values = servicesOnly();
 
         presenter.present(context(values), holder);
         ElementsView view = presenter.getElementsView();
@@ -111,6 +150,21 @@
         assertTrue(owned.closed);
         assertFalse(owned.views.contains(view));
         assertSame(shared, view.scope);
+        assertFalse(shared.closed);
+    }
+
+    @Test
+    public void releaseClosesOnlyAScopeThePresenterMade() {
+        RenderNextPresenter presenter = presenter();
+        RenderNextHolder holder = bytesHolder(new byte[] {3});
+        GroupScope shared = new GroupScope(runtime);
+        Map<String, Object> values = servicesOnly();
+        values.put(RenderNextPresenter.GROUP_SCOPE_KEY, shared);
+
+        presenter.present(context(values), holder);
+        ElementsView view = presenter.getElementsView();
+        assertSame(shared, view.scope);
+        assertArrayEquals(new byte[] {3}, (byte[]) view.rendered);
 
         // Release clears the rendered value but leaves open the scope that came from the context,
         // since the presenter did not create it.
@@ -118,7 +172,7 @@
         assertFalse(shared.closed);
         assertNull(view.rendered);
 
-        // presentHolder with services alone makes a fresh scope of its own again, and the
+        // presentHolder with services alone makes the presenter create its own scope, and the
         // following release closes it while the shared scope stays open.
         presenter.presentHolder(services, holder);
         GroupScope fresh = view.scope;
